The side and above placement helpers of the base popup window do not keep the window on screen. Showing above a view near the top puts the popup partly above the screen. Showing to the right of a view near the right edge, or to the left of one near the left edge, pushes it off that side. Nothing stops the bottom edge from passing the screen bottom. The top line of 100 pixels is also fixed. Popups should flip to the opposite side of the view when there is no room, and stay inside the screen. The top line should be adjustable. There should also be a way to show a popup below a view that falls back to above it.

Today showUp reads the popup height, takes the view's screen location and calls showAtLocation with gravity 0 at x = left + xoff and y = top − height + yoff. Nothing checks the result. Take a view whose top is at 150, a popup 300 pixels tall and yoff 0. The call gets y = −150, so half the popup lies above the screen and is cut off or shifted by the platform in ways the caller does not control.

showRight has the same gap on the horizontal axis. It uses x = left + view width + xoff with no check against the screen width. Take a view at left 600 and 100 wide, with a 300‑pixel popup and xoff 0. That gives x = 700, so the popup spans 700 to 1000. On a 720‑pixel‑wide screen most of it is gone. showLeft computes left − popup width + xoff, which goes negative for any view closer to the left edge than the popup is wide.

Neither side helper checks the bottom either. Both only pin y to 100 when the view's top is at or above 100. They ignore yoff in that case, as the existing comment says. The 100 is a literal written twice in each helper, four times in all. It probably stands for status and title bar height, but a subclass has no way to change it.

The need is edge-aware placement, and it fits this class's own job, which is putting a popup next to a view. I want each of the three helpers to try its preferred side first. If that side has no room, it takes the mirror side of the view. The final coordinates are then clamped into the screen. I also want one more placement for the most common case in lists and chat rows: below the view, falling back to above when the bottom has no room.

For the screen size I use ScreenUtils.getInstance(context).getWidth() and getHeight(). init already uses them to fill in a width or height of 0. Both the popup size and the screen are then in the same pixel units. The popup size comes from pwMyPopWindow.getWidth() and getHeight(), which init set to explicit pixel values, so these are real numbers and not layout constants.

Two small private helpers do the clamping. One keeps x in the range from 0 to screen width minus popup width. The other keeps y between a given minimum and screen height minus popup height. When the popup is larger than the screen, the lower bound wins, so the popup starts at the left edge or at the minimum line and not at a negative coordinate. This covers popups built with width or height 0. Their size is the full screen, and they end up at 0, or at topLimit vertically in showLeft and showRight.

The flip rule mirrors the offset. In showUp a negative yoff opens a gap above the view. When the popup moves below the view, I use bottom − yoff so the same value still opens a gap and does not turn into an overlap. The same goes for xoff in showLeft and showRight. I considered applying the offsets unchanged after flipping. That would make a caller's spacing turn into overlap exactly when the popup is squeezed against an edge, which is the case this work is meant to improve.

Offsets in these three helpers stay raw pixels. showDropDown and showPos scale offsets by density, but showUp, showLeft and showRight never have, and existing subclasses such as the chat popup probably pass values tuned to that. Scaling them now would move every existing popup, so I leave units alone and keep the new below‑or‑above method in raw pixels to match its neighbours. showDropDown I leave as it is. PopupWindow's own anchored placement already handles lack of room below on current platforms.

The 100‑pixel line becomes a protected field, topLimit, with 100 as its default, plus a public setter. showLeft and showRight keep their exact current rule. When the view's top is at or above topLimit, y is pinned to topLimit. After that the vertical clamp uses topLimit as its minimum. So the pin is never undone, and a tall popup low on the screen is pushed up but not above that line. Take a view at 40 with yoff 20. It still gives 100, as before. A view at 1200 with a 300‑pixel popup on a 1280‑pixel screen used to give 1200 and now gives 980.

For showUp and the new method, "room" is measured against the real screen top, 0, not topLimit. showUp never used the 100 line. Bringing it in would flip popups that today sit between 0 and 100 and fit, which nobody asked for. The vertical clamp there uses 0 as its minimum as well.

With the new rules the earlier examples come out as follows. For showUp with the view top at 150, view height 60, popup height 300 and yoff 0, the first try gives −150, which is below 0. The popup flips to 150 + 60 − 0 = 210. Clamping to at most 1280 − 300 = 980 leaves 210. For showRight at left 600, width 100, popup 300 and screen 720, the first try gives 700. Since 700 + 300 passes 720, it flips to 600 − 300 − 0 = 300. The clamp allows up to 420, so 300 stands and the popup sits left of the view.

Callers see a few differences. The side helpers now flip and clamp where they used to run off screen. showUp flips below when there is no room above. showUp, showLeft, showRight and showNear keep the popup's far edges inside the screen. Popups that already fit land exactly where they did before, because flipping only happens on overflow and clamping leaves in‑range values alone. The public method names and parameters stay as they are, so the existing subclass code keeps compiling. The class header comment and the comments on showUp, showLeft and showRight describe the old placement and the literal 100, so they need updating too.

Edge cases to watch. If getScreenH() probably includes the status bar, the bottom clamp lets the popup reach the very bottom, which matches how init already sizes full‑height popups. A popup wider than the screen in showLeft flips and then clamps to 0. A popup taller than the space between topLimit and the bottom stays at topLimit and overflows downward, which I prefer to hiding its top. Screen location comes from getLocationOnScreen as before, so everything happens in the same coordinate space that gravity 0 uses.

A test should pin down several things. A popup that fits on its preferred side keeps the old coordinates. showUp near the top flips below with yoff mirrored. showRight near the right edge flips left. showLeft near the left edge flips right. Both side helpers still force y to topLimit when the view top is at or above it, including after setTopLimit changes the value. The bottom clamp caps y at screen height minus popup height. A full‑screen popup lands at 0,0. The new method should go below the view when it fits and above when it does not.

@@ -3,7 +3,9 @@
  * with helpers to show it below, above, beside, centred on or at the bottom of a view. The
  * constructor runs init at once, so pwMyPopWindow and mLayout exist before any subclass
  * constructor body runs. Subclasses implement doClickEvent. Views passed through getClickView
- * share a listener that forwards clicks there and logs any exception.
+ * share a listener that forwards clicks there and logs any exception. The placement helpers
+ * showUp, showLeft, showRight and showNear flip to the other side of the view when the preferred
+ * side has no room, and then keep the popup inside the screen.
  */
 package com.torvero.android.yst.ui.base;
 
@@ -38,6 +40,11 @@
 	 */
 	protected int bg_id;
 	public View mLayout;
+	/**
+	 * Smallest screen y, in pixels, used by showLeft and showRight. When the view's top is at or
+	 * above this line the popup is pinned to it, and those helpers never place it higher.
+	 */
+	protected int topLimit = 100;
 
 	public BasePopWin(Activity context, int layoutID, int width, int height) {
 		super();
@@ -114,39 +121,87 @@
 
 	public void showUp(View view, final int xoff, final int yoff) {
 		// Gravity 0 makes x and y absolute screen coordinates, so the popup's bottom edge sits on
-		// the view's top. Example: view top 500, popup height 300, yoff 0 gives y = 200.
+		// the view's top. Example: view top 500, popup height 300, yoff 0 gives y = 200. When the
+		// popup would start above the screen top it flips below the view, with yoff mirrored, and
+		// both coordinates are then kept inside the screen.
 		final int calHeight = pwMyPopWindow.getHeight();
+		final int calWidth = pwMyPopWindow.getWidth();
 		final int[] location = new int[2];
 		view.getLocationOnScreen(location);
-		pwMyPopWindow.showAtLocation(view, 0, location[0] + xoff, location[1]-calHeight+yoff);
+		int _x = location[0] + xoff;
+		int _y = location[1]-calHeight+yoff;
+		if (_y < 0)
+			_y = location[1]+view.getHeight()-yoff;
+		_x = fitX(_x, calWidth);
+		_y = fitY(_y, calHeight, 0);
+		pwMyPopWindow.showAtLocation(view, 0, _x, _y);
 	}
 	
 	public void showLeft(View view, final int xoff, final int yoff) {
 		Lg.debug("  showLeft to view...");
 		final int calWidth = pwMyPopWindow.getWidth();
+		final int calHeight = pwMyPopWindow.getHeight();
 		final int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		// The popup's right edge meets the view's left edge. When the view's top is at or above
-		// 100 pixels, y is forced to 100 and yoff is ignored: a view at 40 with yoff 20 gives 100,
-		// not 60.
+		// topLimit (100 pixels by default), y is forced to topLimit and yoff is ignored: a view
+		// at 40 with yoff 20 gives 100, not 60. When the popup would pass the screen's left edge
+		// it flips to the view's right side, with xoff mirrored.
 		int _x = location[0]-calWidth+xoff;
+		if (_x < 0)
+			_x = location[0]+view.getWidth()-xoff;
 		int _y = location[1]+yoff;
-		if(location[1]<=100)
-			_y=100;
+		if(location[1]<=topLimit)
+			_y=topLimit;
+		_x = fitX(_x, calWidth);
+		_y = fitY(_y, calHeight, topLimit);
 		pwMyPopWindow.showAtLocation(view, 0, _x, _y);
 	}
 	public void showRight(View view, final int xoff, final int yoff) {
 		Lg.debug("  showRight to view...");
 		final int calWidth = pwMyPopWindow.getWidth();
+		final int calHeight = pwMyPopWindow.getHeight();
 		final int[] location = new int[2];
 		view.getLocationOnScreen(location);
-		// The popup starts just past the view's right edge, with the same vertical clamp to 100 as
-		// showLeft.
+		// The popup starts just past the view's right edge, with the same vertical clamp to
+		// topLimit as showLeft. When its right edge would pass the screen's right edge it flips
+		// to the view's left side, with xoff mirrored.
 		int _x = location[0]+view.getWidth()+xoff;
+		if (_x + calWidth > getScreenW())
+			_x = location[0]-calWidth-xoff;
 		int _y = location[1]+yoff;
-		if(location[1]<=100)
-			_y=100;
+		if(location[1]<=topLimit)
+			_y=topLimit;
+		_x = fitX(_x, calWidth);
+		_y = fitY(_y, calHeight, topLimit);
 		pwMyPopWindow.showAtLocation(view, 0, _x, _y);
+	}
+
+	/**
+	 * Shows the popup with its left edge on the view's left edge, below the view when it fits
+	 * above the screen bottom and otherwise above the view. Offsets are raw pixels as in showUp;
+	 * yoff is mirrored when the popup goes above, so a gap stays a gap. The result is kept inside
+	 * the screen.
+	 */
+	public void showNear(View view, final int xoff, final int yoff) {
+		final int calWidth = pwMyPopWindow.getWidth();
+		final int calHeight = pwMyPopWindow.getHeight();
+		final int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		int _x = location[0] + xoff;
+		int _y = location[1]+view.getHeight()+yoff;
+		if (_y + calHeight > getScreenH())
+			_y = location[1]-calHeight-yoff;
+		_x = fitX(_x, calWidth);
+		_y = fitY(_y, calHeight, 0);
+		pwMyPopWindow.showAtLocation(view, 0, _x, _y);
+	}
+
+	/**
+	 * Sets the top line, in pixels, used by showLeft and showRight. The default is 100.
+	 */
+	public void setTopLimit(int topLimit) {
+		this.topLimit = topLimit;
 	}
 
 	// 关闭
@@ -168,6 +223,40 @@
 	 */
 	private float getDs() {
 		return ScreenUtils.getInstance(context).getDensity();
+	}
+
+	private int getScreenW() {
+		return ScreenUtils.getInstance(context).getWidth();
+	}
+
+	private int getScreenH() {
+		return ScreenUtils.getInstance(context).getHeight();
+	}
+
+	/**
+	 * Keeps x so that a popup of the given width stays inside the screen. A popup wider than the
+	 * screen is placed at 0.
+	 */
+	private int fitX(int x, int popWidth) {
+		int max = getScreenW() - popWidth;
+		if (x > max)
+			x = max;
+		if (x < 0)
+			x = 0;
+		return x;
+	}
+
+	/**
+	 * Keeps y between minY and the screen bottom minus the popup height. When the popup does not
+	 * fit in that range, minY wins.
+	 */
+	private int fitY(int y, int popHeight, int minY) {
+		int max = getScreenH() - popHeight;
+		if (y > max)
+			y = max;
+		if (y < minY)
+			y = minY;
+		return y;
 	}
 
 	private PopupWindow getPopWin() {
